On devices that go through the MDID SDK path, the first call to getOaid or getVaid usually comes back empty. The call only starts the asynchronous lookup. The real values land in the manager later, but nothing tells anyone they have arrived. The only way to pick them up is to poll the getters again.

Callers that build device info or ad requests need a way to be told when the identifiers become available, without polling. A caller that subscribes after the values are already known should get them straight away. Existing getter behaviour must stay exactly as it is.

Today the manager fills `oaid`, `vaid` and `aaid` asynchronously in two places. On non-target manufacturers, `getOaid` and `getVaid` call `initIdentifiers`. That calls `MdidSdkHelper.InitSdk` with a proxied `IIdentifierListener` and returns at once. The SDK later invokes the proxy, and `handleIdSupplier` copies the three values from the `IdSupplier` into the fields. Separately, the `IdentifierCallback` registered through `CallbackRegistry.register` can set `oaid` in `onSuccess`. Both paths write a field and then stop. No code path tells a caller that a value is now present.

Take a typical first call to `getOaid()` on such a device. `this.oaid` is empty, so `initIdentifiers` runs, and the method returns the current field, which is still null unless the SDK answered synchronously. From what I know of the program, the device info cache stores `getOaid()` as the unique id and `getVaid()` as the extra id. The ad request also reads `getVaid()` directly. So those first snapshots probably carry null, even though the real value arrives moments later. With the new behaviour the getter still returns null on that first call. A listener registered beforehand, however, receives something like ("oaid-x", "vaid-y", "aaid-z") as soon as the proxy's `invoke` has run `handleIdSupplier`.

I want a small listener interface nested in the manager, with add and remove methods. A nested interface keeps the feature inside the class that owns the values, and it needs no new file. One alternative is to make the getters block until the SDK answers. That would change what existing callers get and when, and could stall whatever thread builds an ad request, so I reject it. Another is to expose the `initializing` flag and let callers poll it. That only restates the problem. A push-style callback matches how the manager already receives its own data, through `IIdentifierListener` and `IdentifierCallback`.

The listener list is a `CopyOnWriteArrayList`. The notification comes from whatever thread the SDK or the registry uses, while registration probably happens on the main thread. Iterating a copy-on-write list needs no locking and cannot throw a concurrent-modification error if a listener removes itself during dispatch. Registration is rare and iteration is short, so the copy cost does not matter. I spell out the generic type on the constructor rather than using the diamond. The file leans on anonymous classes and never on lambdas, so I keep to the older style.

Dispatch happens in two spots. The first is in the proxy's `invoke`, after `initializing = false` and before `return null`. Placing it after the flag reset means a listener that calls a getter sees a manager that is no longer mid-initialization. The second is in the callback's `onSuccess`, after the `oaid` field is assigned. Both spots go through one private method. That method checks whether at least one of the three identifiers is non-empty, and only then hands the current `oaid`, `vaid` and `aaid` to each listener. The proxy can also be invoked with null args, or with a supplier whose getters throw. In that case the fields can stay empty, and a notification carrying only nulls would be noise, so the emptiness check suppresses it.

Each delivery is wrapped in its own try/catch of Throwable, matching how the file swallows failures around the supplier calls. This matters most in `invoke`. An exception escaping a listener would propagate back into the SDK's callback, and it would also stop later listeners from hearing anything. An empty catch is consistent with the surrounding code, which ignores supplier failures in the same way.

Registering a listener after the values are already known should not leave it waiting for an event that has passed. So the add method delivers immediately when any identifier is present. There is a narrow race: a listener added while a dispatch is in flight may be called twice. I accept that and document that a listener can fire more than once. It fires anyway when the registry callback updates `oaid` after the MDID result. Listeners stay registered until removed, so they also see later updates. Null listeners are ignored on add and remove, so a careless caller cannot put a null into the list that dispatch would trip over.

Nothing else in the class changes. `getOaid`, `getVaid`, `getAaid`, `getProviderType`, the singleton and `initIdentifiers` keep their signatures and return values, so existing callers compile and behave as before. The `initSuccess` flag is still written but not read, and I leave it alone since it is not part of this feature. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

A test should check five behaviours. First, a listener added before `invoke` is called exactly once with the supplier's three values. Second, a listener added after the fields are populated is called immediately with those values. Third, an `invoke` with null args produces no call. Fourth, a listener that throws does not prevent a second listener from being notified, and does not leave `initializing` stuck at true. Fifth, a removed listener is not called again when `onSuccess` later updates `oaid`.

@@ -14,6 +14,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -29,6 +31,17 @@
     private boolean initSuccess;
     private Context appContext;
     private volatile boolean initializing = false;
+    private final List<OnIdentifiersReadyListener> readyListeners =
+            new CopyOnWriteArrayList<OnIdentifiersReadyListener>();
+
+    /**
+     * Receives the identifiers once they have been resolved. Resolution may happen
+     * asynchronously after a getter already returned an empty value, and a listener
+     * may be called more than once as the values are updated.
+     */
+    public interface OnIdentifiersReadyListener {
+        void onIdentifiersReady(String oaid, String vaid, String aaid);
+    }
 
     private DeviceIdManager() {
     }
@@ -61,6 +74,46 @@
 
     public String getAaid() {
         return this.aaid;
+    }
+
+    /**
+     * Registers a listener for resolved identifiers. If any identifier is already
+     * known, the listener is called immediately with the current values.
+     */
+    public void addOnIdentifiersReadyListener(OnIdentifiersReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        readyListeners.add(listener);
+        if (hasAnyIdentifier()) {
+            deliverIdentifiers(listener);
+        }
+    }
+
+    public void removeOnIdentifiersReadyListener(OnIdentifiersReadyListener listener) {
+        if (listener != null) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    private boolean hasAnyIdentifier() {
+        return !TextUtils.isEmpty(this.oaid) || !TextUtils.isEmpty(this.vaid) || !TextUtils.isEmpty(this.aaid);
+    }
+
+    private void notifyIdentifiersReady() {
+        if (!hasAnyIdentifier()) {
+            return;
+        }
+        for (OnIdentifiersReadyListener listener : readyListeners) {
+            deliverIdentifiers(listener);
+        }
+    }
+
+    private void deliverIdentifiers(OnIdentifiersReadyListener listener) {
+        try {
+            listener.onIdentifiersReady(this.oaid, this.vaid, this.aaid);
+        } catch (Throwable e) {
+        }
     }
 
     public static DeviceIdManager getInstance() {
@@ -100,6 +153,7 @@
                                             }
                                         }
                                         initializing = false;
+                                        notifyIdentifiersReady();
                                         return null;
                                     }
 
@@ -161,6 +215,7 @@
         public void onSuccess(String oaid) {
             initSuccess = true;
             DeviceIdManager.this.oaid = oaid;
+            notifyIdentifiersReady();
         }
 
         @Override
